Asking for an NClob on a character LOB cell fails with error 6024 when the cell stores an ordinary java.sql.Clob. Callers should get a usable NClob with the same text, as they do for stored locators. Stored NClob objects should still come back as they are.

For type 20, getNClob takes the stored object, turns it into a LocatorNClob if it is a LobLocator, and casts anything else straight to NClob. NClob is a subinterface of Clob, so an object that implements only Clob fails that cast with a ClassCastException. As the header comment says, exceptions other than SQLException become error 6024, so the caller sees a generic failure although the text is readable through the standard interface. CallableStatementImpl and ExtendedResultSet both hand their value holders to this method, so both probably meet this whenever a plain Clob has been stored in a cell.

I want a branch between the locator check and the cast: if the object is a Clob but not an NClob, open its character stream, put a ClobSource over it and build a LocatorNClob from that. The alternative is an adapter class that implements NClob and delegates every method to the Clob. That is a lot of surface for one conversion, while LocatorNClob already serves as the NClob for locators.

The NClob exclusion matters. Without it a stored NClob would be wrapped too, and callers would lose the object they get today. The locator check stays first, so locators keep their path, and an object that is no Clob at all still reaches the cast and fails as now. The result is a new object on each call, and writes to it probably do not reach the stored Clob. Whether ClobSource copies the characters at once or on demand still has to be checked, because in the second case the stored Clob must stay open while the NClob is in use.

Take a cell holding a SerialClob with the text "abc". Today the cast throws and the caller gets error 6024; with the branch it gets an NClob that reads "abc". A cell holding an NClob returns that same instance both before and after. A test should pin down both cases, plus a stored object that is neither, which must still give 6024.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn any BaseData into a JDBC NClob or SQLXML. Each one handles a null cell
  * first and then chooses by type code: locators become objects backed by that locator, stored LOB
- * objects pass through, and other types are read as a reader or a string. Exceptions other than
+ * objects pass through (a plain Clob asked for as an NClob is wrapped in one), and other types are
+ * read as a reader or a string. Exceptions other than
  * SQLException become error 6024.
  */
 package macromedia.jdbc.informixbase;
 
 import java.io.Reader;
+import java.sql.Clob;
 import java.sql.NClob;
 import java.sql.SQLException;
 import java.sql.SQLXML;
@@ -36,10 +38,16 @@
                 case 20: {
                     Object o = data.getObject();
                     if (o != null) {
-                        // A stored locator becomes a LocatorNClob; any other stored object is cast
-                        // to NClob.
+                        // A stored locator becomes a LocatorNClob. So does a Clob that is not an
+                        // NClob, which is read through its character stream. Any other stored
+                        // object is cast to NClob.
                         if (o instanceof LobLocator) {
                             o = new LocatorNClob((LobLocator)o, baseConnection, errorBuilder);
+                        }
+                        else if (o instanceof Clob && !(o instanceof NClob)) {
+                            final Reader storedStream = ((Clob)o).getCharacterStream();
+                            final ClobSource storedSource = new ClobSource(errorBuilder, storedStream);
+                            o = new LocatorNClob(storedSource, baseConnection, errorBuilder);
                         }
                         clob = (NClob)o;
                         break;
